Long-pressing the lyrics of this hymn only offers to copy or share the whole text. Someone who wants to send just the chorus, or one verse for a reading or a service sheet, has to paste everything and trim it by hand. The long-press menu should also offer to copy or share only the verse or chorus under the finger, with the hymn's title above it so the recipient knows where it comes from. Pressing the title or the composer's name should offer nothing extra, and the whole-hymn entries must keep working as they do now.

The long-press menu on this page has one level of detail. onCreateContextMenu inflates floating_context_menu and stops there, and the copy and share ids handled in onContextItemSelected stand for the complete hymn. The menu code never asks where on the text the press lands, so a press on the third verse and a press on the title give the same choices. That missing position is the real gap; everything else the feature needs is already in the fragment.

The lyrics are a single String in hymnLyrics, and the parts of the hymn are set apart by blank lines. I can therefore treat a blank line as the boundary between parts instead of keeping a second list of verses beside the text. The first part is the title and the last is the composer, and neither is something a reader wants as a verse. Whatever lies between them is the chorus or a verse.

To learn which part is meant, I need the finger's position. onCreateContextMenu receives the view and a ContextMenuInfo, but a plain TextView supplies no position through that argument. So I put a touch listener on lyricsContainer that turns the down event into a character offset with getOffsetForPosition. That method takes view coordinates and accounts for the scroll, which matters because the TextView scrolls through ScrollingMovementMethod. The listener returns false, so scrolling and long-press detection still receive every event.

The offset is only meaningful while the finger is down. A long press opens the menu before the finger lifts, so the value is there when onCreateContextMenu runs. On up or cancel I reset it to NO_TOUCH. Without that reset, a tap on one verse followed by a menu opened from a keyboard or an accessibility service would offer the verse from the earlier tap. With it, such a menu shows only the whole-hymn entries, which is the honest answer when no position is known.

Finding the part is a walk over the separators in findHymnPart. It begins just after the title's blank line and looks for the next separator. If the offset falls before the end of that separator, the part is returned; otherwise the walk moves on. When no further separator exists, the remaining text is the composer and the method returns null. An offset inside the title is smaller than the first start, so no part ever matches it. NO_TOUCH is -1 and drops out the same way, without a special case.

A small lyric shows the arithmetic. Take "T\n\nChorus: a b \n\n1. c d \n\nX", where the chorus starts at 3, its separator is at 15, the verse starts at 17 and its separator is at 24. A press at offset 19 today yields the inflated menu and nothing else. In the new code the first range, 3 up to 17, does not contain 19, while the second, 17 up to 26, does. The part is "1. c d" and the text handed over is "T\n\n1. c d".

In the same lyric, a press at 26 lands on "X". The walk reaches start 26, finds no separator after it and returns null, so the menu is exactly today's. A press at 1 sits in the title's separator and also gives null. A press at 16, on the blank line below the chorus, still counts as the chorus. I choose that rule because the gap between two verses is a thin target, and offering the part just above is kinder than offering nothing.

The part is trimmed before it is used. A line of lyrics may carry a space before its line break, as the chorus in the example does, and a single copied verse should not end in stray whitespace. Only the outer ends are affected; the breaks between the lines of a verse stay as they are. The whole-hymn actions still receive hymnLyrics itself, so what they send is not altered.

I put the title above the part because a lone verse that arrives in a message says nothing of its source. The title is the text before the first separator, so it comes from the same string and cannot drift from what the page shows. The pieces are joined with the same blank line the hymn uses, which makes the result look like a shortened hymn.

For handling the choice I considered two more ids in onContextItemSelected, as the present entries do. This fragment is created by a pager adapter and opened from an activity, so neighbouring hymn pages are probably alive at the same time, and the framework offers a context item to each fragment until one accepts it. An id of my own could then be answered by the wrong page if a sibling ever used the same number. A listener attached to each added item runs before that dispatch and holds the right text, so it cannot be confused.

The listeners capture the finished text when the menu is built, not the offset. By the time the user picks an entry the finger is long gone and touchedOffset is back at NO_TOUCH, so reading it then would find nothing. Both go through Common.copyHymnToClipBoard and Common.shareHymn, which already accept a context and a String here. Any confirmation wording inside those helpers probably speaks of the hymn, and it is worth checking that it still reads well for a single verse.

The entry names depend on what was pressed. A part that starts with "Chorus:" gives "Copy this chorus" and "Share this chorus"; any other part gives the same wording with "verse". That tells the user what is about to be sent before anything leaves the page. The labels are literals in the fragment, which keeps the work in one place; moving them to string resources would be a sensible follow-up if the menu is ever translated. The added entries normally come after the inflated ones, unless the menu resource sets its own ordering, which still has to be checked.

Two comments need care. The file's opening description says that the copy and share items send the plain lyrics, which remains right for those two but no longer covers the whole menu, so it gains a sentence. The Javadoc on onContextItemSelected also needs to say that the verse and chorus entries do not arrive there, since a reader would otherwise look for them in that method. The no-argument constructor that callers use is untouched, so nothing changes for them.

A test should pin the boundaries more than the menu itself. It should press inside the chorus, inside the first and last verse, on a blank line between two verses, on the title and on the composer, and check which entries appear and what text reaches the clipboard. It should also open the menu without a touch and expect only the inflated entries. A last check should press a verse after scrolling the lyrics, since that is where a wrong coordinate conversion would show.

@@ -2,7 +2,8 @@
  * Shows one hymn as styled, scrollable text and offers copy and share from a long-press menu.
  * onCreateView inflates the shared hymn layout and keeps the plain lyrics and root view in fields.
  * It then sets a span-styled copy on the lyrics TextView. The copy and share items send the plain
- * lyrics to Common. Preference changes and resumes send the root view to ScreenAppearanceHelper,
+ * lyrics to Common. A long-press on a verse or the chorus adds items that send only that part, under
+ * the hymn title. Preference changes and resumes send the root view to ScreenAppearanceHelper,
  * with the listener registered in onResume and removed in onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line between the parts of the hymn: title, chorus, verses and composer.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Opening of the chorus, which tells it apart from the numbered verses.
+     */
+    private static final String CHORUS_PREFIX = "Chorus:";
+    /**
+     * Value of touchedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_TOUCH = -1;
+
+    /**
      * Unstyled lyrics used by the copy and share actions; null until onCreateView runs.
      */
     private String hymnLyrics;
@@ -45,6 +60,10 @@
      * Root view given to ScreenAppearanceHelper on resume and on each preference change.
      */
     private View view;
+    /**
+     * Position in hymnLyrics of the character under the finger, or NO_TOUCH.
+     */
+    private int touchedOffset = NO_TOUCH;
 
     public NgiyakubongaJesuWamiFragment() {
     }
@@ -102,23 +121,98 @@
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         //register the textview for floating context Menu
         registerForContextMenu(lyricsContainer);
+        //remember which character is pressed, so that the menu can offer its verse
+        lyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                rememberTouchedOffset((TextView) v, event);
+                // Not consumed: scrolling and long-press detection still need the event.
+                return false;
+            }
+        });
         return view;
     }
 
     /**
      * Adds the copy/share menu items through the activity's MenuInflater whenever the registered
-     * lyrics view is long-pressed.
+     * lyrics view is long-pressed. A press on a verse or the chorus also adds items for that part.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        String hymnPart = findHymnPart(touchedOffset);
+        if (hymnPart != null) {
+            addHymnPartItems(menu, hymnPart);
+        }
+    }
+
+    /**
+     * Keeps the pressed character only while the finger is down, so a menu opened without a touch
+     * never offers the verse of an earlier tap.
+     */
+    private void rememberTouchedOffset(TextView lyricsContainer, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The styled text has the same characters as hymnLyrics, so the offset fits both.
+            touchedOffset = lyricsContainer.getOffsetForPosition(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedOffset = NO_TOUCH;
+        }
+    }
+
+    /**
+     * Returns the verse or chorus at the given position. A blank line counts as part of the text
+     * above it. The title, the composer and NO_TOUCH give null.
+     */
+    private String findHymnPart(int offset) {
+        // Start behind the title, which is the first part.
+        int start = hymnLyrics.indexOf(PART_SEPARATOR) + PART_SEPARATOR.length();
+        int end = hymnLyrics.indexOf(PART_SEPARATOR, start);
+        // The composer is the last part and has no separator after it, so the loop ends there.
+        while (end != -1) {
+            int nextStart = end + PART_SEPARATOR.length();
+            if (offset >= start && offset < nextStart) {
+                return hymnLyrics.substring(start, end).trim();
+            }
+            start = nextStart;
+            end = hymnLyrics.indexOf(PART_SEPARATOR, start);
+        }
+        return null;
+    }
+
+    /**
+     * Adds copy and share items for one verse or the chorus. Each item has its own listener, so no
+     * other fragment can answer for it.
+     */
+    private void addHymnPartItems(ContextMenu menu, String hymnPart) {
+        String partName = hymnPart.startsWith(CHORUS_PREFIX) ? "chorus" : "verse";
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(PART_SEPARATOR));
+        final String titledPart = title + PART_SEPARATOR + hymnPart;
+
+        menu.add("Copy this " + partName).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(@NonNull MenuItem item) {
+                        Common.copyHymnToClipBoard(requireContext(), titledPart);
+                        return true;
+                    }
+                });
+        menu.add("Share this " + partName).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(@NonNull MenuItem item) {
+                        Common.shareHymn(requireContext(), titledPart);
+                        return true;
+                    }
+                });
     }
 
     /**
      * Only the copy and share ids are consumed with true; other items fall through to the Fragment
-     * default. Both actions receive the plain lyrics string.
+     * default. Both actions receive the plain lyrics string. The verse and chorus items do not
+     * arrive here, because their own listeners consume them.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
